Binding a parent contact row that has both a home and a work number inflates a whole layout just to find out whether the device uses the tablet layout. This happens on every bind, so scrolling a list of parents re-inflates that layout again and again on the main thread. The two label strings are also looked up from resources for every row. The contact text should stay exactly as it is today, but binding should stop repeating work whose answer cannot change while the adapter lives. That keeps scrolling smooth.

Every time a row is bound, `onBindViewHolder` builds the contact line from `entity.getPhone()` and `entity.getWorkPhone()`. When both numbers are present it calls `LayoutInflater.from(getContext()).inflate(R.layout.layout_tablet, null)` and checks whether the result contains `R.id.layout_tablet`. That decides between a " / " separator and a newline. Inflation parses a layout resource and builds a view tree, which is one of the more expensive things a bind can do. Here the tree is built, queried once and thrown away.

The cause is that the probe sits inside the per-row path. It is a property of the adapter's context, not of the row. The resource qualifiers that pick the tablet variant do not change while the adapter is alive. A configuration change almost certainly recreates the fragment and, with it, the adapter built in the child detail click listener from `fragment.getBaseActivity()`. So the answer only needs computing once per adapter. The same holds for `getContext().getString(R.string.phone)` and `getContext().getString(R.string.work)`. They are cheaper but still resource lookups repeated on every bind, and the ": " suffix is concatenated onto them every time too.

I considered doing the probe in the constructor, since `context` is assigned there. That would inflate the layout even for lists where no parent has both numbers, which the current code never does. It would also make construction pay for something that may never be needed. A lazily filled `Boolean` field, null until the first row that needs a separator, keeps the existing behaviour: the probe runs only when a row actually has both numbers, and then only once. Binding happens on the main thread, so the lazy fields need no synchronisation.

For the labels I keep the same lazy shape. The label and its ": " suffix are resolved on first use and stored. A row with neither number never triggers either lookup, just as today. I name the helpers `phoneLabelPrefix` and `workLabelPrefix` rather than anything getter-like, so they cannot collide with members the base adapter might declare.

While restructuring the string building I also read `getPhone()` and `getWorkPhone()` once into locals instead of calling each getter two or three times. This is a small saving on the same hot path. It does not change results, because the entity is not mutated during the bind.

The comments need care. The note that only the tablet variant contains a view with that id moves into the helper, next to the probe it explains. The comment about tablets joining numbers with a slash stays at the place where the separator is chosen. The comment above the string building still holds: a null or empty home phone leaves `contact` empty, and a lone work number gets no separator.

Take an entity with phone "123" and work "456" on a handset layout. Today each bind of that row produces the phone label, ": 123", a newline, then the work label and ": 456", and it inflates `layout_tablet` to decide on the newline. After the change the text is identical. The inflation happens on the first such bind only, and every later bind reads the cached `Boolean`. On a tablet the same row gives " / " between the two parts, both before and after. Take an entity with an empty phone and work "456". Today and afterwards the text is just the work label and ": 456", and no probe runs at all, because the separator branch is skipped.

Some edge cases: a list where no parent has both numbers never inflates the layout, as now. If the first row with both numbers appears only after scrolling, the probe runs then and not at construction. The `Boolean` unboxing in the helper is safe because the field is assigned just before it is returned.

Nothing outside the adapter needs to change. The constructor signature, the view holder and `onCreateViewHolder` stay as they are, and the caller still passes a context and a list. A test should bind several entities covering all four combinations of present and missing numbers. It should check that the contact text matches the strings produced before, including the separator choice on both layout variants. It should also check that binding the same both-numbers row repeatedly leaves the text unchanged, so the cached probe gives the same answer as the fresh one did.

@@ -33,6 +33,14 @@
 
 public final class ParentContactAdapter extends BaseAdapter2 {
 
+    // Result of the tablet layout probe; null until the first row that needs a separator.
+    private Boolean tabletLayout;
+
+    // Label prefixes resolved once per adapter instead of on every bind.
+    private String phoneLabel;
+
+    private String workLabel;
+
     public ParentContactAdapter(
         Context context,
         List<UserEntity> parents
@@ -55,20 +63,18 @@
         // A null or empty home phone leaves contact empty, so a work number alone is shown with no
         // separator. For example, phone 123 and work 456 give the phone label and 123, then a
         // separator, then the work label and 456.
-        String contact = (entity.getPhone() == null || entity.getPhone().isEmpty() ?
-            "" : getContext().getString(R.string.phone) + ": " + entity.getPhone());
-        if (entity.getWorkPhone() != null
-            && !entity.getWorkPhone().isEmpty()) {
+        String phone = entity.getPhone();
+        String workPhone = entity.getWorkPhone();
+        String contact = (phone == null || phone.isEmpty() ?
+            "" : phoneLabelPrefix() + phone);
+        if (workPhone != null
+            && !workPhone.isEmpty()) {
             if (!contact.isEmpty()) {
-                // only the tablet variant of layout_tablet contains a view with this id
-                boolean isTablet = LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_tablet, null)
-                    .findViewById(R.id.layout_tablet) != null;
                 // Tablets join both numbers on one line with a slash; other layouts put the work
                 // number on its own line.
-                contact += isTablet ? " / " : "\n";
+                contact += isTabletLayout() ? " / " : "\n";
             }
-            contact += getContext().getString(R.string.work) + ": " + entity.getWorkPhone();
+            contact += workLabelPrefix() + workPhone;
         }
         viewHolder.contactView.setText(contact);
         // Linkify scans the text already in the view, so this must run after setText to turn the
@@ -94,6 +100,33 @@
             viewHolder.photoView.setVisibility(View.GONE);
         else
             viewHolder.photoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the tablet variant of layout_tablet is in effect. Inflating that layout is
+     * too costly to repeat on every bind, and the answer cannot change for the lifetime of this
+     * adapter's context, so the probe runs once and its result is kept.
+     */
+    private boolean isTabletLayout() {
+        if (tabletLayout == null) {
+            // only the tablet variant of layout_tablet contains a view with this id
+            tabletLayout = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_tablet, null)
+                .findViewById(R.id.layout_tablet) != null;
+        }
+        return tabletLayout;
+    }
+
+    private String phoneLabelPrefix() {
+        if (phoneLabel == null)
+            phoneLabel = getContext().getString(R.string.phone) + ": ";
+        return phoneLabel;
+    }
+
+    private String workLabelPrefix() {
+        if (workLabel == null)
+            workLabel = getContext().getString(R.string.work) + ": ";
+        return workLabel;
     }
 
     @Override
